The sign-in tests exercise the SSL set-up with only a single usable CA certificate, so nothing shows that repeated -pki-ca-crt options actually add up. Every pass file the tests write ends with a newline, so a pass file saved without one is never exercised. The wrong-pass-file case also never checks that the run fails on the file alone, without falling back to a password prompt on standard input. I want these three behaviours pinned down so that a regression in how CA files are counted or how pass files are read is caught.

The class builds its fixtures once in makeKeys. It creates a PKCS#12 key store with keytool and exports that store's certificate as the only CA file, ca. It writes passFile as the password followed by "\n" and picks up the CRL from a resource. Each test then runs the survey with the README settings plus its own arguments. The tests check standard error for prompts and SSL messages, and assertRan or assertRefused settle the outcome.

The SSL set-up is checked through one summary line. In pkcs12WithWrongPassFileIsRefusedAndBadFilesReported the arguments are "-pki-ca-crt", broken, "-pki-ca-crt", ca, and the expected line is "SSL: 1 CA certificate(s), 1 CRL(s) loaded". That case proves a broken file is skipped. It does not prove that two good files both count, because only one good certificate exists in the fixtures. If the option kept only the last value, or stopped after the first success, every current assertion would still pass.

To cover that I need a second, genuinely different certificate. Passing ca twice would not do, since a trust store may well collapse identical certificates, and then the expected count is unclear. I will generate a second key pair in its own store, other.p12, with a distinct alias and subject, and export it to ca2. I will use the same keytool helper and flags as the first pair, so the fixture costs one more pair of keytool calls and nothing new. The doc comment on makeKeys lists what gets built, so it must also mention the second certificate.

The new test runs "-pki-ca-crt", ca, "-pki-ca-crt", ca2, "-pki-crl-url", crl, "-pkcs12", p12, "-pass", passFile. It expects "SSL: 2 CA certificate(s), 1 CRL(s) loaded" and a normal run through assertRan. Today no test produces a count other than 1. With this case, a CA list that loses entries shows up as a wrong count. The key store is still the user's own, so the extra unrelated CA should not change sign-in. assertRan already fails on any "Cannot " in the error output, so a rejected ca2 would also be caught.

The second gap is the pass-file format. passFile and wrong.txt both end in "\n", and empty.txt is empty. A password file is easily saved without a final newline by an editor or by a shell that writes the bare string. The reader presumably takes the first line, and that should give the same password whether or not a line terminator follows. The new case writes bare.txt containing exactly P12PASS with nothing after it. It expects the run to succeed and the "pkcs12 decryption password" prompt never to appear. If the reader instead waited for a newline, or treated an unterminated file as empty, the prompt would show and stdin would be null, so assertRan would fail.

The third gap is in the wrong-pass-file case. Empty pass files fall back to standard input, as pkcs12WithEmptyPassFileReadsStdin shows. A non-empty wrong one should not fall back. The test currently passes null as stdin, so a silent fallback would still end in a refusal, and nothing would reveal the extra prompt. I will add the same negative check the full pass-file run already makes, assertFalse on "pkcs12 decryption password". I will also extend the doc comment to say the refusal comes without asking on standard input. This only tightens the test, and the existing assertions stay as they are.

I am deliberately not adding a CRLF pass-file case. Whether a trailing carriage return is part of the password is a design choice the tests do not settle today. Asserting one way would invent behaviour rather than pin it down. A missing pass file is left out for the same reason, since nothing here shows what the tool prints for it.

All new code uses only what the class already has: keytool, write, run, assertRan and the JUnit assertions already imported. No new import is needed. No existing test changes its arguments or expectations, apart from the one added assertion in the wrong-pass-file case.

@@ -13,9 +13,12 @@
 class SignInTest {
 	static final String P12PASS = "t3-p12-pass";
 	@TempDir static Path keys;
-	static String p12, ca, crl, passFile;
+	static String p12, ca, ca2, crl, passFile;
 
-	/** A PKCS#12 key store with a self-signed key pair (keytool), its certificate as CA, a small CRL (resource). */
+	/**
+	 * A PKCS#12 key store with a self-signed key pair (keytool), its certificate as CA, a second unrelated CA
+	 * certificate from another key store, a small CRL (resource).
+	 */
 	@BeforeAll
 	static void makeKeys() throws Exception {
 		p12 = keys.resolve("user.p12").toString();
@@ -23,6 +26,11 @@
 		keytool("-genkeypair", "-alias", "edb", "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=510001",
 			"-validity", "3650", "-storetype", "PKCS12", "-keystore", p12, "-storepass", P12PASS, "-keypass", P12PASS);
 		keytool("-exportcert", "-rfc", "-alias", "edb", "-keystore", p12, "-storepass", P12PASS, "-file", ca);
+		String other = keys.resolve("other.p12").toString();
+		ca2 = keys.resolve("ca2.crt").toString();
+		keytool("-genkeypair", "-alias", "other", "-keyalg", "EC", "-groupname", "secp256r1", "-dname", "CN=other-ca",
+			"-validity", "3650", "-storetype", "PKCS12", "-keystore", other, "-storepass", P12PASS, "-keypass", P12PASS);
+		keytool("-exportcert", "-rfc", "-alias", "other", "-keystore", other, "-storepass", P12PASS, "-file", ca2);
 		passFile = write("pass.txt", P12PASS + "\n");
 		crl = Paths.get(SignInTest.class.getResource("/test.crl").toURI()).toString();
 	}
@@ -84,7 +92,10 @@
 		assertFalse(r.err.contains("pkcs12 decryption password"), r.err);
 	}
 
-	/** A wrong pass file is refused; the SSL set-up reports the CA file and the key store it cannot load. */
+	/**
+	 * A wrong pass file is refused without asking on standard input; the SSL set-up reports the CA file and the
+	 * key store it cannot load.
+	 */
 	@Test
 	void pkcs12WithWrongPassFileIsRefusedAndBadFilesReported(@TempDir Path dir) throws Exception {
 		String wrong = write("wrong.txt", "not-" + P12PASS + "\n"), broken = write("broken.crt", "no certificate\n");
@@ -92,6 +103,7 @@
 			"-pass", wrong, ".");
 		assertTrue(r.err.contains("Cannot load " + broken), r.err);
 		assertTrue(r.err.contains("Cannot load " + p12), r.err);
+		assertFalse(r.err.contains("pkcs12 decryption password"), r.err);
 		assertTrue(r.err.contains("SSL: 1 CA certificate(s), 1 CRL(s) loaded"), r.err);
 		assertRefused(r);
 	}
@@ -110,4 +122,21 @@
 		assertTrue(r.err.contains("pkcs12 decryption password: "), r.err);
 		assertRefused(r);
 	}
+
+	/** Several CA certificates add up in the SSL set-up; a second, unrelated one does not stop the run. */
+	@Test
+	void twoCaCertificatesAreBothLoaded(@TempDir Path dir) throws Exception {
+		SurveyRun r = run(dir, null, "-pki-ca-crt", ca, "-pki-ca-crt", ca2, "-pki-crl-url", crl, "-pkcs12", p12,
+			"-pass", passFile, ".");
+		assertTrue(r.err.contains("SSL: 2 CA certificate(s), 1 CRL(s) loaded"), r.err);
+		assertRan(r);
+	}
+
+	/** A pass file whose only line lacks a final newline still gives the password. */
+	@Test
+	void pkcs12WithPassFileWithoutNewlineRuns(@TempDir Path dir) throws Exception {
+		SurveyRun r = run(dir, null, "-pkcs12", p12, "-pass", write("bare.txt", P12PASS), ".");
+		assertFalse(r.err.contains("pkcs12 decryption password"), r.err);
+		assertRan(r);
+	}
 }
